A shopper's unfinished review on the rating screen is easy to lose. If the activity is recreated, for example by rotation, the typed text comes back but the chosen rating is gone, so submit refuses a review that was already complete. Pressing Back also throws the rating and text away without a word.

Please keep the rating, with its highlighted icon, when the screen is recreated. Back should ask for confirmation once a rating is picked or real text is typed, and still close at once when nothing has been entered. Submitting must work as it does today.

The rating lives in two places on this screen: the `grade` string, which submit checks, and the `isSelected` flags of `ivGood`, `ivNeutral` and `ivBad`, which the shopper sees. Both are set only inside the three click listeners. Nothing in `initView` reads `savedInstanceState`, although it is passed in, so a recreated activity starts with `grade` equal to "" and with no icon selected.

The text behaves differently, and that is what makes the loss confusing. `edtContent` is an `EditText` with an id, since the binding exposes it by name, and the platform normally saves and restores the text of such a view by itself. After a rotation the shopper therefore sees their own words still in place, and can easily miss that the rating has gone.

Take a shopper who taps `layoutNeutral`, types "还可以" and rotates the phone. Under the present lines the new instance has `grade` "" and content "还可以". A tap on `tvSubmit` then finds `TextUtils.isEmpty(grade)` true, shows "请完成评价" and returns. With the change, "neutral" is written to the instance state and read back in `initView`, `ivNeutral` is selected again, and the same tap gets past that check.

To restore the rating I need to set the icons from a value, not only from a click. The present listeners spell out all three flags each time, so a restore branch would be a fourth copy of the same block. I prefer one function, `selectGrade`, that stores the value and derives every icon flag by comparing it with "good", "neutral" and "bad". The listeners and the restore then share it, and the icons cannot disagree with `grade`. The three strings stay exactly as they are, because `grade` is what the review sends.

An empty value has to work as well. If the activity is recreated before any rating is picked, the saved string is "", and `selectGrade("")` leaves all three icons unselected, which matches a fresh screen. On a first start `savedInstanceState` is null, the safe call skips the restore, and the screen begins as it does now. I do the restore in `initView`, after the listeners are set, because the bundle is already a parameter there.

The second gap is Back. The class does nothing of its own when Back is pressed, so the screen presumably just closes, and a typed review goes with it. I override `onBackPressed` to ask first when there is something to lose. I choose this over an androidx back callback because `onBackPressed` belongs to the platform `Activity`, so it asks nothing new of the base class. It is deprecated on recent SDK levels, and if the app later opts in to predictive back, this would have to move to the newer mechanism.

The question is what counts as something to lose. Submit already treats text made only of spaces as empty, because it trims before checking. Back should apply the same rule, otherwise three stray spaces would trigger a question about a review that submit itself regards as blank. I therefore move the trimming into `trimmedContent` and call it from both places. For the input "   " with no rating, `trimmedContent()` gives "" and `grade` is "", so Back goes straight to `super.onBackPressed()`. If the shopper has only tapped `layoutBad`, `grade` is "bad", and Back now shows the question where today nothing asks.

The dialog offers two answers. "继续评价" only dismisses it, so the rating and text stay where they are. "离开" calls `finish()` and sets no result, so the caller is told the same as after a plain Back. Pressing Back while the dialog is open cancels the dialog, which is the cautious outcome. I considered saving the draft to disk instead of asking, but that raises questions of expiry and of which order a draft belongs to, and it is far more than this screen needs.

A dialog brings one lifecycle problem. The shopper can submit, press Back while the request is running, and then have the success callback call `finish()` with the dialog still on screen. A rotation with the dialog open is similar. In both cases the activity would be destroyed while it still owns a window, and the platform logs that as a leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both paths. After a rotation the question does not reappear, but the draft is intact and Back asks again.

Because the question can appear during a running request, its wording matters. A message claiming that the review has not been submitted could be wrong at that moment. The text I use says only that what has been filled in will not be kept after leaving, and asks whether to leave. Whether leaving also cancels a running request probably depends on the presenter, and this change does not touch that.

Callers should not be affected otherwise. The route and the autowired fields keep their names and types, and the existing order test that opens this activity by class still compiles. One thing remains to be checked: if the layout has its own back arrow that calls `finish()` directly, it bypasses the question and should be pointed at `onBackPressed`. The class comment and the comment on `grade` also need updating, since a rating can now come from saved state as well as from a click.

Tests should pin down the recreation case first: pick a rating, recreate the activity, and check that exactly the matching icon is selected and that submit with text present does not show "请完成评价". It is worth running this for all three ratings, and once with none picked. For Back, the cases are an untouched screen, spaces only, a rating only and text only. The first two should finish without a dialog, and the last two should show it, with "离开" finishing the activity and "继续评价" leaving the draft unchanged.

@@ -4,10 +4,12 @@
  * its own icon, deselects the other two and stores "good", "neutral" or "bad" in grade. Submit
  * requires a grade and non-blank text. It wraps them in one OrderComment for skuId with no images
  * and sends a CommentScoreReq through the presenter. On success it shows a toast, returns result
- * 200 and closes.
+ * 200 and closes. Until then the rating and the text are a draft: the grade is kept in the
+ * instance state, and Back asks for confirmation before the draft is dropped.
  */
 package com.weldedex.drive.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,9 +31,15 @@
     RxMvpActivity<ActivityOrderAppraiseBinding, OrderAppraiseContract.View, OrderAppraiseContract.Presenter>(),
     OrderAppraiseContract.View {
     /**
-     * Stays empty until a rating layout is clicked, and submit refuses the empty value.
+     * Stays empty until a rating layout is clicked or an earlier choice is restored, and submit
+     * refuses the empty value. Set it through [selectGrade] so that the icons follow.
      */
     private var grade: String = ""
+
+    /**
+     * The question shown by Back, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     @Autowired
     @JvmField
@@ -59,6 +67,29 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GRADE, grade)
+    }
+
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(grade) && TextUtils.isEmpty(trimmedContent())) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的评价不会保留，确定离开吗？")
+            .setNegativeButton("继续评价", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds, or a rotation, can end the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // goods_image is empty when the extra was absent.
         GlideUtils.loadUrlWithRadius(
@@ -76,27 +107,13 @@
         if (TextUtils.isEmpty(skuId) || TextUtils.isEmpty(sn)) {
             finish()
         }
-        vb.layoutGood.setOnClickListener {
-            vb.ivGood.isSelected = true
-            vb.ivNeutral.isSelected = false
-            vb.ivBad.isSelected = false
-            grade = "good"
-        }
-        vb.layoutNeutral.setOnClickListener {
-            vb.ivGood.isSelected = false
-            vb.ivNeutral.isSelected = true
-            vb.ivBad.isSelected = false
-            grade = "neutral"
-        }
-        vb.layoutBad.setOnClickListener {
-            vb.ivGood.isSelected = false
-            vb.ivNeutral.isSelected = false
-            vb.ivBad.isSelected = true
-            grade = "bad"
-        }
+        vb.layoutGood.setOnClickListener { selectGrade("good") }
+        vb.layoutNeutral.setOnClickListener { selectGrade("neutral") }
+        vb.layoutBad.setOnClickListener { selectGrade("bad") }
+        // The platform restores the typed text by itself, but not the rating.
+        savedInstanceState?.getString(KEY_GRADE)?.let { selectGrade(it) }
         vb.tvSubmit.setOnClickListener {
-            // Trimming first means text made only of spaces counts as empty and is refused.
-            val content = vb.edtContent.text.trim().toString()
+            val content = trimmedContent()
             if (TextUtils.isEmpty(grade) || TextUtils.isEmpty(content)) {
                 ToastUtils.show("请完成评价")
                 return@setOnClickListener
@@ -113,4 +130,22 @@
         return OrderAppraisePresenter()
     }
 
+    /**
+     * Makes [value] the only selected rating; an empty value selects none.
+     */
+    private fun selectGrade(value: String) {
+        grade = value
+        vb.ivGood.isSelected = value == "good"
+        vb.ivNeutral.isSelected = value == "neutral"
+        vb.ivBad.isSelected = value == "bad"
+    }
+
+    // Trimming means text made only of spaces counts as empty, both for submit and for Back.
+    private fun trimmedContent(): String {
+        return vb.edtContent.text.trim().toString()
+    }
+
+    companion object {
+        private const val KEY_GRADE = "order_appraise_grade"
+    }
 }
